When no file-service implementation is available, copy, workspace copy, adding or cancelling a collection, and the path-existence check all drop the request without telling the ResultReceiver they were given. These methods return void, so the receiver is the caller's only way to learn the outcome, and anything waiting on it waits forever.

In that case each of the five should deliver the platform's standard cancelled result to the receiver, with empty but non-null data. A caller that passes no receiver must still be safe. Nothing changes when an implementation is available.

The five methods concerned are `copy`, `copyForWorkSpace`, `addCollection`, `cancelCollection` and `isFilePathExist`. Each asks the proxy for an `FSCommonApiGen` and forwards its arguments if the result is non-null. There is no other branch, so when the lookup yields null the method simply ends. The comment on `copy` states this outright: the receiver gets nothing from this class when the lookup fails. The one on `isFilePathExist` says the same about its own receiver.

That silence matters here because of the shape of these calls. All five return void and take a `ResultReceiver`, which makes the receiver the only channel for an outcome. A boolean or nullable return at least gives the caller something to look at when the implementation is missing. Here the caller gets control back as though the work had been accepted, and then hears nothing. A progress dialog, a disabled button or a pending flag that is cleared in `onReceiveResult` would stay as it was.

The cause is that the null branch treats "nobody can do this" as "nothing to do". For a fire-and-forget call that is defensible. For a call that carries a reply object it breaks the implied bargain that the reply arrives at some point. The class is the only party that knows the lookup failed, so it is the right place to answer. The implementation cannot do it, because it does not exist in this case, and the caller cannot tell the two situations apart.

I considered returning a boolean from the five methods to say whether the request was forwarded. Changing a void return type breaks already compiled callers, and every call site would then need to handle a second channel next to the receiver it already has. Throwing is worse: a missing implementation is tolerated today, and turning it into a crash would punish callers that cope. Answering through the receiver needs no change in any signature, and callers that already handle an unsuccessful result have a path for it.

The next question is which code to send. The class has no result vocabulary of its own, and I do not want to guess at the codes the implementation uses. `Activity` is already used in this file's signatures, and `Activity.RESULT_CANCELED` is the platform's standard way of saying that an operation did not complete. Its value is 0, while the platform's success code `RESULT_OK` is -1. It still has to be checked that no receiver handed to these five methods reads 0 as a success; if one does, that receiver needs attention before this goes in.

The data argument deserves the same care. `send` accepts a null bundle, but a receiver written in Kotlin may well declare the parameter as a non-null `Bundle`, and then a null would throw on entry to `onReceiveResult`. I pass an empty bundle instead, so lookups in it return their defaults. I create a new one for each answer rather than sharing `Bundle.EMPTY`, because a receiver is free to modify what it is given and the shared instance is not meant for that. This path is rare, so the extra allocation is irrelevant.

Take `addCollection(context, receiver, 4L)` with a null lookup. Under the present lines the condition is false, the method returns, and `receiver.onReceiveResult` never runs. Under the new lines the else branch hands the receiver to `sendNotHandled`, and the receiver gets result code 0 with an empty bundle. With a non-null lookup, both versions call `apiGen.addCollection(context, receiver, 4L)` and send nothing themselves, so there is no risk of a double answer from this class.

The path check reads similarly but its meaning is subtler. Calling `isFilePathExist(context, "/docs/a.txt", receiver)` without an implementation gives no reply today and gives the cancelled code afterwards. That code means the question was not answered, not that the file is absent. A receiver that lumps every non-success code into "does not exist" would draw a conclusion nobody has verified, though it would at least stop waiting. I put this distinction into the method's comment, since the method name invites the mistake.

A null receiver is the main edge case. Today a null lookup combined with a null receiver is harmless, because the receiver is never touched. Calling `send` directly in the else branch would turn that into a `NullPointerException`, which is a regression for anyone who does not care about the outcome. The check therefore lives inside the helper, once, and all five methods inherit it. When an implementation exists, a null receiver is forwarded exactly as before.

Timing is the other thing to think about. A `ResultReceiver` built with a `Handler` posts the delivery to it, so the caller's method finishes first if it runs on that handler's thread. One built with a null handler runs `onReceiveResult` directly on the calling thread, before `addCollection` or `copy` has returned. Code that shows a spinner after making the request and hides it in the receiver could then do the two in the wrong order. That is normal behaviour for such receivers, and I do not want to add a main-thread post that overrides the choice the caller made, so I only document it on the helper.

I know that the document view holder calls both `addCollection` and `cancelCollection`, so the collection pair is in real use from a list item. Its calls compile unchanged, and with an implementation present they behave as they do now. The two methods differ in the type of `category`, a long in one and a String in the other, but that plays no part in the fallback, so both get the same branch.

I prefer one small private helper to five copies of the `send` call. The code, the empty bundle and the null check form a single decision, and if the team later settles on a more specific result code it should change in one spot. The lookup itself I leave in place in each method, since the class deliberately repeats it and reshaping that has nothing to do with unanswered receivers.

Several comments become false and have to move with the code. The file header says that every static method follows the lookup-and-forward steps, and that a null result leads to nothing or a fixed fallback. The first claim does not fit a private helper, and the second does not fit these five methods. The sentences on `copy` and `isFilePathExist` about the receiver hearing nothing must be replaced, and the remaining three methods should mention the new answer. The only new import is `android.os.Bundle`.

A test should make the proxy return null and pass each of the five methods a receiver with no handler, which makes delivery synchronous. It should assert exactly one result, with `Activity.RESULT_CANCELED` and a non-null, empty bundle. A second group should repeat the calls with a null receiver and expect no exception. A third should supply a fake `FSCommonApiGen`, check that the arguments arrive unchanged, and check that the receiver gets nothing from this class. That last case matters most, because an extra cancelled result during a normal copy would be worse than the silence being fixed.

@@ -1,11 +1,13 @@
 /*
  * Routes file-list, notification, share-directory, copy, collection, icon and recent-file requests
- * to an FSCommonApiGen implementation obtained from CommunicationManager's proxy. Every static
+ * to an FSCommonApiGen implementation obtained from CommunicationManager's proxy. Every public
  * method follows the same two steps: it asks the proxy to create an FSCommonApiGen, then forwards
- * its arguments unchanged when the result is non-null. When the result is null, it instead does
- * nothing or returns a fixed fallback of false, null or -1. The class keeps no state between calls
- * and creates the implementation again on each call, so no method depends on another having run
- * first.
+ * its arguments unchanged when the result is non-null. When the result is null, the copy,
+ * collection and path-existence requests answer their ResultReceiver with
+ * Activity.RESULT_CANCELED, since the receiver is their only way to report an outcome. The other
+ * methods do nothing or return a fixed fallback of false, null or -1. The class keeps no state
+ * between calls and creates the implementation again on each call, so no method depends on another
+ * having run first.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -589,8 +592,9 @@
     }
 
     /**
-     * The MoveCopyFile list is passed as the same reference, and the ResultReceiver receives
-     * nothing from this class when the lookup fails.
+     * The MoveCopyFile list is passed as the same reference. When the lookup fails nothing is
+     * copied, and the ResultReceiver is sent Activity.RESULT_CANCELED so that code waiting on it
+     * is released. With an implementation, this class sends nothing to the receiver itself.
      */
     public static void copy(Context context, ResultReceiver mResultReceiver,
                             ArrayList<MoveCopyFile> moveCopyFileArrayList, String uri,
@@ -600,6 +604,8 @@
 
         if (apiGen != null) {
             apiGen.copy(context, mResultReceiver, moveCopyFileArrayList, uri, name, size);
+        } else {
+            sendNotHandled(mResultReceiver);
         }
     }
 
@@ -635,7 +641,8 @@
 
     /**
      * The category here is a long, while cancelCollection takes its category as a String, so the
-     * two calls cannot share one variable without conversion.
+     * two calls cannot share one variable without conversion. When no implementation is obtained,
+     * nothing is collected and the receiver is sent Activity.RESULT_CANCELED.
      */
     public static void addCollection(Context context, ResultReceiver resultReceiver,
                                      long category) {
@@ -644,11 +651,15 @@
 
         if (apiGen != null) {
             apiGen.addCollection(context, resultReceiver, category);
-        }
-    }
-
-    /**
-     * String-typed category, forwarded unchanged together with the receiver.
+        } else {
+            sendNotHandled(resultReceiver);
+        }
+    }
+
+    /**
+     * String-typed category, forwarded unchanged together with the receiver. When no
+     * implementation is obtained, the collection stays as it was and the receiver is sent
+     * Activity.RESULT_CANCELED.
      */
     public static void cancelCollection(Context context, ResultReceiver resultReceiver,
                                         String category) {
@@ -657,6 +668,8 @@
 
         if (apiGen != null) {
             apiGen.cancelCollection(context, resultReceiver, category);
+        } else {
+            sendNotHandled(resultReceiver);
         }
     }
 
@@ -691,7 +704,8 @@
 
     /**
      * Although named like a query, this returns void; any answer can only arrive through the
-     * ResultReceiver, and nothing here sends to it when the lookup fails.
+     * ResultReceiver. When the lookup fails the receiver is sent Activity.RESULT_CANCELED, which
+     * means that the path was not checked, not that it does not exist.
      */
     public static void isFilePathExist(Context context, String extraString,
                                        ResultReceiver resultReceiver) {
@@ -700,6 +714,8 @@
 
         if (apiGen != null) {
             apiGen.isFilePathExist(context, extraString, resultReceiver);
+        } else {
+            sendNotHandled(resultReceiver);
         }
     }
 
@@ -720,7 +736,8 @@
 
     /**
      * Same argument list as copy, but forwarded to the implementation's workspace copy method
-     * instead.
+     * instead. As in copy, the receiver is sent Activity.RESULT_CANCELED when no implementation
+     * is obtained.
      */
     public static void copyForWorkSpace(Context context, ResultReceiver mResultReceiver,
                                         ArrayList<MoveCopyFile> moveCopyFileArrayList,
@@ -731,6 +748,8 @@
         if (apiGen != null) {
             apiGen.copyForWorkSpace(context, mResultReceiver, moveCopyFileArrayList, uri, name,
                     size);
+        } else {
+            sendNotHandled(mResultReceiver);
         }
     }
 
@@ -941,4 +960,17 @@
         }
     }
 
+    /**
+     * Answers a request that no implementation was there to carry out. The data is an empty Bundle
+     * rather than null, so receivers that read from it without a check keep working, and it is
+     * created per call because a receiver may modify it. A null receiver is ignored.
+     *
+     * A receiver created without a Handler runs on the calling thread before this method returns.
+     */
+    private static void sendNotHandled(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(Activity.RESULT_CANCELED, new Bundle());
+        }
+    }
+
 }
